The startup screen always holds the user for the full 1.5-second minimum, even when the bundled wallpapers have already been copied and there is nothing left to wait for. Returning users have no way to get past it sooner. Tapping the splash should end that minimum wait early. If the copy is already finished, the main screen should open right away. If the copy is still running, the main screen should open as soon as it ends. Without a tap, the timing should stay exactly as it is. The main screen must never open twice.

Today the splash opens MainActivity once two things have both happened: a runnable posted with postDelayed at 1500 ms, and the LOADING_END message that ATask sends from onPostExecute. They share a single boolean, bFlag. Whichever event comes first flips bFlag to true. Whichever comes second finds it already true and calls StartMainActivity. That works because both events run on the main-thread handler. It also means the gate cannot tell which event has happened; it only knows that one of them has.

That is the obstacle for a tap-to-skip option. A tap is meant to stand in for the delay, not for the copy. If the tap simply toggled bFlag like the other two events, several things would go wrong. A tap plus the delay runnable could open MainActivity while the copy is still writing files. A tap plus LOADING_END would open it, and then the still-pending delayed runnable would see bFlag set and call StartMainActivity a second time on a finishing activity. The single shared flag has to become two named facts.

I replace bFlag with bDelayDone and bCopyDone, and add bStarted. The delay runnable sets bDelayDone. The LOADING_END branch sets bCopyDone. Both then call a small TryStartMainActivity. It does nothing unless both flags are true and bStarted is still false. It sets bStarted before calling StartMainActivity. With that shape the order of events no longer matters, and any extra event, including a late tap, becomes a no-op.

For the tap itself, the pending delay has to be cancelled, not just overtaken. So the anonymous runnable is kept in a field, delayRunnable, and SkipDelay calls handler.removeCallbacks with it. Then it sets bDelayDone and tries to start. SkipDelay returns early if the delay is already done or MainActivity has already been started, so repeated taps are harmless. Holding the runnable in a field is the simplest way to cancel it. The alternative of removeCallbacksAndMessages(null) would also drop LOADING_BEGIN or LOADING_END messages queued on the same handler, and LOADING_END must not be lost.

I also pull the 1500 literal into a private constant, SPLASH_MIN_DELAY_MS, next to LOADING_BEGIN and the other message codes. The value does not change. Naming it just makes the minimum read as a deliberate setting now that it can be cut short. I keep it private so nothing outside this class starts depending on it.

For where to listen, I attach the click listener to android.R.id.content rather than to the loading ImageView. The image is probably a small animation in the middle of the newstart layout, and users will tap anywhere. The content frame is a platform id, so it exists whatever the layout holds. It needs one new import, android.view.View. The image itself is not clickable, so a touch on it should fall through to the frame. If the newstart layout probably has no clickable children, every tap reaches the listener. That is worth checking on a device.

The listener is set inside onCreate before handler and delayRunnable are assigned further down. That is safe: a click cannot be dispatched until onCreate has returned, and by then both fields hold their values.

Here is the timing under the present lines and the new ones. Suppose the copy ends at 0.8 s and nobody taps. Today LOADING_END sets bFlag and the runnable at 1.5 s starts MainActivity. With the change, LOADING_END sets bCopyDone, the runnable at 1.5 s sets bDelayDone, and TryStartMainActivity starts it at 1.5 s. That matches exactly. Suppose instead the copy takes 3 s. Today the runnable sets bFlag at 1.5 s and LOADING_END starts MainActivity at 3 s. With the change, bDelayDone is set at 1.5 s and the start happens at 3 s. Again that matches.

With a tap, there are two cases. Say the copy ends at 0.8 s and the user taps at 1.0 s. Today nothing happens on the tap and MainActivity waits until 1.5 s. With the change, SkipDelay removes the pending runnable, sets bDelayDone, finds bCopyDone already true, and starts MainActivity at 1.0 s. Now say the copy takes 3 s and the user taps at 0.5 s. The tap cancels the runnable and marks the delay done, but bCopyDone is false, so nothing opens yet. At 3 s LOADING_END sets bCopyDone and TryStartMainActivity opens MainActivity once.

Edge cases follow from bStarted and the early returns. A tap after MainActivity has been started does nothing. A second tap before the copy ends returns from SkipDelay because bDelayDone is already set. A tap after the delay has already run is treated the same way and does not touch the handler. The delay runnable can no longer fire after a tap, because it has been removed. Even if it somehow did, TryStartMainActivity would see bStarted.

StartMainActivity is left as it is, including finish(), so Back from MainActivity still does not return to the splash. ATask, onPostExecute and the UPDATE_PERCENT path are untouched. onPostExecute still sends LOADING_END as one of the two gate events, so its comment stays true. The wallpaper-size block after task.execute() and the ad and model setup also keep their order.

Some comments describe the gate in terms of bFlag and are now wrong. The header at the top of the class says the two events share bFlag and that the splash lasts at least 1.5 seconds. I rewrite it to describe the two separate flags, say that the tap counts as the delay running out, and say the minimum holds only when no tap comes. The worked example inside the LOADING_END case also talks about setting bFlag. I reword it in terms of marking the copy done, mentioning that a tap can stand in for the runnable.

A test, most likely an instrumented one or a Robolectric-style one driving the main looper, should pin down four things. With no tap, MainActivity starts no earlier than the posted delay. A click on the content view after LOADING_END starts MainActivity immediately. A click before LOADING_END starts it only when LOADING_END arrives. MainActivity is started exactly once in every ordering, including a tap followed by the original delay time passing and repeated taps.

@@ -2,9 +2,9 @@
  * Startup screen: it shows a loading animation, stores screen, package and wallpaper-size details
  * in shared static fields, and sets up the ad data and the model flag. It then copies bundled
  * wallpapers on a background task. MainActivity opens only after two events: a 1.5-second delay
- * and the end of that copy. Both run on the main thread and share bFlag. The first event only sets
- * the flag; the second finds it set and starts MainActivity. The splash therefore lasts at least
- * 1.5 seconds and as long as the copy.
+ * and the end of that copy. Both run on the main thread, each marking its own flag, and whichever
+ * comes second starts MainActivity. A tap on the splash counts as the delay having run out, so the
+ * splash lasts as long as the copy and, unless tapped, at least 1.5 seconds.
  */
 package com.alleRix.Balloon;
 
@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alleRix.util.ADObject;
@@ -44,8 +45,16 @@
     public static final int LOADING_END = 1052;
     public static final int UPDATE_PERCENT = 1053;
 
-    private boolean bFlag = false;
+    // Minimum time the splash stays up unless the user taps it.
+    private static final long SPLASH_MIN_DELAY_MS = 1500;
+
+    // Gate state: MainActivity opens once both the minimum delay (or a tap that skips it) and the
+    // wallpaper copy are done; bStarted keeps it from opening twice.
+    private boolean bDelayDone = false;
+    private boolean bCopyDone = false;
+    private boolean bStarted = false;
     private Handler handler;
+    private Runnable delayRunnable;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,15 @@
             @Override
             public void run() {
                 animationDrawable.start();
+            }
+        });
+
+        // A tap anywhere on the splash ends the minimum delay early; MainActivity still waits for
+        // the wallpaper copy, so a tap during the copy opens it as soon as the copy ends.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipDelay();
             }
         });
 
@@ -103,30 +121,23 @@
                 switch(msg.what)
                 {
                     case LOADING_END:
-                        // E.g. if the copy ends at 0.8 s this only sets bFlag and the 1.5 s
-                        // runnable starts MainActivity; if it takes 3 s the runnable sets bFlag
-                        // first and this branch starts it.
-                        if(bFlag == true)
-                        {
-                            StartMainActivity();
-                        }else{
-                            bFlag = true ;
-                        }
+                        // E.g. if the copy ends at 0.8 s this only marks it done and the 1.5 s
+                        // runnable (or an earlier tap) starts MainActivity; if it takes 3 s the
+                        // delay is already done and this branch starts it.
+                        bCopyDone = true;
+                        TryStartMainActivity();
                         break;
                 }
             }
         };
-        handler.postDelayed(new Runnable() {
+        delayRunnable = new Runnable() {
             @Override
             public void run() {
-                if(bFlag == true)
-                {
-                    StartMainActivity();
-                }else{
-                    bFlag = true;
-                }
-            }
-        },1500);
+                bDelayDone = true;
+                TryStartMainActivity();
+            }
+        };
+        handler.postDelayed(delayRunnable, SPLASH_MIN_DELAY_MS);
         ATask task =new ATask();
         task.execute();
 
@@ -223,6 +234,29 @@
         InitModel();
     }
 
+    // Called on a tap: if the minimum delay is still pending it is dropped and counted as elapsed.
+    private void SkipDelay()
+    {
+        if(bDelayDone || bStarted)
+        {
+            return;
+        }
+        handler.removeCallbacks(delayRunnable);
+        bDelayDone = true;
+        TryStartMainActivity();
+    }
+
+    // Opens MainActivity once both gate conditions hold, and only the first time they do.
+    private void TryStartMainActivity()
+    {
+        if(bStarted || !bDelayDone || !bCopyDone)
+        {
+            return;
+        }
+        bStarted = true;
+        StartMainActivity();
+    }
+
     private void StartMainActivity()
     {
         Intent intent = new Intent(this,MainActivity.class);
